The nearby-users location effect always asks for a position every 10000 ms and uses a fixed 5-metre distance, whatever the screen needs. A screen that only wants a rough position cannot ask for fewer updates, and one that follows movement closely cannot ask for more, so battery use and freshness can't be balanced. Let whoever creates the effect choose the update interval and the minimum distance. A non-positive interval, or a distance that is negative or not a number, should be refused with an IllegalArgumentException at creation. Code that chooses neither must get exactly today's request.

The enabled location branch builds its LocationRequest entirely from literals. The interval is 10000L, the minimum interval is Math.min(5000L, 10000L), the maximum delay is Math.max(0L, 10000L), and the distance is 5.0F. Nothing the creator passes reaches any of these, because the constructor takes only the flag, the Context and the view model. That is the whole cause: the request has tunable values, but the object that builds it has nowhere to hold them.

The natural place for the two settings is the effect itself, since it already carries everything the branch reads when it is invoked. I add intervalMillis and minDistanceMeters as final fields and a second location constructor that accepts them. The three-argument constructor stays and delegates with the defaults 10000L and 5.0F, so existing creation code compiles and behaves as before. I considered reading the values from the view model, but that would tie a request setting to a class whose part here is to receive positions through LocationUpdateCallback, and it would need changes outside this effect.

The derived values need more thought than the interval. If I only replaced the 10000L inside the existing expressions, an interval of 60000 would still give a minimum interval of 5000, because Math.min(5000L, 60000L) is 5000. The minimum interval probably limits how quickly positions obtained for other apps are passed on, so a screen asking for one update a minute could still be woken every five seconds. Today's 5000 is exactly half of 10000, so I keep that ratio and use interval / 2. The maximum delay today equals the interval, and I keep that equality too, so that a short interval is not paired with a long delay that might let updates be held back and delivered together.

With the defaults, the present lines give 10000, 5000, 10000 and 5.0F, and the new ones give the same four values: 10000, 10000 / 2, 10000 and 5.0F. With 60000 and 50.0F, which cannot be expressed today, the request carries 60000, 30000, 60000 and 50.0F. Priority 100, the unlimited duration and count arguments, the true flag and the -1L are untouched. I leave priority out of the options on purpose: it is a separate trade-off about accuracy, and the R6.g_2.a(100) call just above the request would have to follow it.

Bad values should fail where they are supplied, not later when the effect body runs. The new constructor therefore rejects an interval of zero or less, and a distance that is not at least 0.0F. I write the distance check as a negated comparison so that NaN is refused as well; a plain "less than zero" test would let it through. A distance of 0.0F is accepted, since asking for no movement threshold is a sensible choice. The checks apply even when the flag is false, so a wrong value doesn't stay hidden until location is switched on. An interval of 1 halves to 0 by integer division, which I accept as simply setting no lower limit.

The list constructor has to assign the new final fields too, or the class won't compile. Those objects never build a request, so it sets both to zero, and the field comments say the values matter only for kind 0. The comment above the request describes constant expressions giving 5000 and 10000, which stops being true, so it has to describe the derivation instead. The class comment gains a short paragraph on the two settings.

One thing lies with whoever uses the new constructor. The values are read when the effect body runs, so a screen that changes the interval while it is displayed probably has to include it among the effect's keys for a new request to be made. That still has to be checked wherever the option is first adopted; a screen with a fixed interval is unaffected.

A test should pin the three-argument constructor to 10000 and 5.0F in the fields, and the resulting request to a minimum interval of 5000 and a maximum delay of 10000. A second case with 60000 and 50.0F should show 30000 and 60000 as the derived values. For refusals, I'd cover intervals of 0 and -1 and distances of -1.0F and Float.NaN, each throwing IllegalArgumentException, with 0.0F accepted as the boundary.

@@ -5,6 +5,9 @@
  * client and the callback. When disabled, it returns s0_2(1) and creates no client. Any other kind
  * builds a u3.k_2 observer from the list, entry and flag, registers it on entry.S.j, and returns
  * an object pairing the entry with that observer.
+ *
+ * The location request uses intervalMillis and minDistanceMeters, which the creator may choose; the
+ * shorter location constructor fills in the defaults.
  */
 package app.nearby;
 
@@ -41,6 +44,16 @@
     public final boolean enabled;
     public final Object argument;
 
+    /** Update interval, in milliseconds, used when the creator chooses none. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10000L;
+    /** Minimum distance between updates, in metres, used when the creator chooses none. */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 5.0F;
+
+    /** Requested time between location updates. Only meaningful for kind 0; otherwise 0. */
+    public final long intervalMillis;
+    /** Requested movement between location updates. Only meaningful for kind 0; otherwise 0. */
+    public final float minDistanceMeters;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -59,13 +72,15 @@
                     z6.h_2 settings = z6.h_2.c;
                     P6.c_2 client = new P6.c_2(context, apiKey, noOptions, settings);
                     R6.g_2.a(100);
-                    // These constant expressions give minInterval 5000 and maxDelay 10000, which
-                    // are passed to the request along with priority 100 and the 10000 value.
-                    long minInterval = Math.min(5000L, 10000L);
-                    long maxDelay = Math.max(0L, 10000L);
+                    // The minimum interval is half the requested interval and the maximum delay
+                    // equals it, so the default of 10000 gives 5000 and 10000. Priority is always 100.
+                    long interval = this.intervalMillis;
+                    long minInterval = interval / 2;
+                    long maxDelay = interval;
                     WorkSource workSource = new WorkSource(null);
-                    LocationRequest request = new LocationRequest(100, 10000L, minInterval, maxDelay, Long.MAX_VALUE,
-                            Long.MAX_VALUE, Integer.MAX_VALUE, 5.0F, true, -1L, 0, 0, false, workSource, null);
+                    LocationRequest request = new LocationRequest(100, interval, minInterval, maxDelay, Long.MAX_VALUE,
+                            Long.MAX_VALUE, Integer.MAX_VALUE, this.minDistanceMeters, true, -1L, 0, 0, false,
+                            workSource, null);
                     LocationUpdateCallback callback = new LocationUpdateCallback(viewModel);
                     // The listener holder is bound to the main looper. Only if that is null does
                     // it fall back to the calling thread's looper, which must then be non-null or
@@ -134,9 +149,25 @@
         this.subject = entry;
         this.enabled = z;
         this.argument = list;
+        this.intervalMillis = 0L;
+        this.minDistanceMeters = 0.0F;
     }
 
     public LocationEffect(boolean z, Context context, NearbyUsersViewModel nearbyUsersViewModel) {
+        this(z, context, nearbyUsersViewModel, DEFAULT_INTERVAL_MILLIS, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    public LocationEffect(boolean z, Context context, NearbyUsersViewModel nearbyUsersViewModel,
+            long intervalMillis, float minDistanceMeters) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(minDistanceMeters >= 0.0F)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative or NaN: " + minDistanceMeters);
+        }
+        this.intervalMillis = intervalMillis;
+        this.minDistanceMeters = minDistanceMeters;
         this.kind = 0;
         this.subject = context;
         this.argument = nearbyUsersViewModel;
